A filter or sort group keeps two selections: the options shown while the user edits, and the options saved when the user confirms. There is no way to back out of an edit. If the user changes options and then cancels or closes the panel without confirming, the shown selection keeps the unconfirmed changes. Reopening the panel then shows choices that were never applied, and the change check reports a change that was abandoned. Cancelling should put every group's shown selection back to exactly what was last saved, for a single group and for a whole list of groups.

Each group holds two lists. `curShowType` is the working selection that the edit methods change: `setChildTypeSelected` adds, `removeSelectType` removes and `setSelectTypeDefault` clears. `selectType` is the committed selection, and only `saveSelectType` writes to it. It clears `selectType` and copies `curShowType` into it, and the static `changeSelectIndex` does this for every group in a list when the user confirms. Data flows in one direction only, from shown to saved. Nothing copies the saved list back into the shown one, so once the user touches an option, the only way to reach a consistent state is to confirm.

This is a problem on the cancel path. Suppose the saved list is [a] and the user adds b, so the shown list is [a, b], and then dismisses the panel. The shown list stays [a, b]. `childTypeShowing(b)` still answers true, so the next time the panel opens it marks b as selected although no request ever used it. `selectChanged` compares sizes 2 and 1 and returns true, so any logic that refetches data on a change treats the abandoned edit as real. `getSelectChildTypeKey` still builds "a" from the saved list, so the request key is correct, but the UI and the change check disagree with it.

`setSelectTypeDefault` is not a workaround. It empties the shown list, which is a reset to "nothing selected" and not an undo. With a saved list of [a], clearing gives an empty shown list, `selectChanged` sees sizes 0 and 1 and returns true, and the panel shows nothing selected when a is actually in effect.

What I want is the mirror of `saveSelectType`: clear `curShowType`, then add all of `selectType`. I will put it on the group as an instance method, next to `setSelectTypeDefault`, so the two reset-like operations sit together and the comment on the clearing one can point to the right choice for undoing. I will also add a static counterpart after `changeSelectIndex` that walks a list of groups the same way, with the same `typeList != null` guard in the loop condition, because confirm already works on the whole list and cancel should be symmetric. I considered a snapshot-and-restore approach that keeps a separate copy when the panel opens, but the class already holds the exact committed state in `selectType`. Another copy would only add a third list that could drift.

The copy has to preserve both identity and order. `ChildType` does not override `equals`, so `childTypeShowing` and `removeSelectType` only match the same instances taken from `childTypeList`. Because `selectType` was filled from `curShowType` by `addAll`, it holds those same instances, and copying them back keeps `contains` and `remove` working after a cancel. `selectChanged` compares by position and key. Since the restore clears first and then copies in the saved order, the two lists end up the same length with equal keys at every index, and the method returns false. Taking the example above, the saved list is [a] and the shown list is [a, b]. Today that leaves `selectChanged` true. After the restore the shown list is [a], `selectChanged` is false, and `childTypeShowing(b)` is false.

Edge cases are simple. On a fresh group both lists are empty, so the restore leaves the shown list empty, which matches what a new group shows today. If the shown list holds a duplicate because `setChildTypeSelected` does not check for one, the restore drops it along with every other unsaved entry. A null list passed to the static method does nothing, as with `changeSelectIndex`. A null element inside the list would fail the same way it does there, and I keep that behaviour the same. I will log the sizes in the same format `saveSelectType` uses, so a cancel is as easy to trace as a confirm.

Nothing that exists today changes behaviour. The new methods only run when a caller invokes them, and the request key still comes from `selectType` alone. The header comment says that `changeSelectIndex` or `saveSelectType` copies the shown list into the saved one, so I will extend it to describe the reverse copy. A test should save [a], add b and restore, then check that `selectChanged` is false, that `childTypeShowing` is true for a and false for b, and that the shown order matches the saved order. It should also check that restoring a list of groups reverts every group and does not touch their saved selections.

@@ -2,7 +2,9 @@
  * Holds one sort or filter group of options built from a JSON array, and keeps two selections of
  * those options: the options shown as selected while the user is editing, and the options saved
  * when the user confirms. The edit methods only change the shown list. changeSelectIndex or
- * saveSelectType copies the shown list into the saved one. selectChanged compares the two lists,
+ * saveSelectType copies the shown list into the saved one. cancelSelectChange or restoreShowType
+ * copies the saved list back into the shown one, which discards edits that were never confirmed.
+ * selectChanged compares the two lists,
  * and getSelectChildTypeKey builds the request key from the saved list only.
  */
 package com.branetec.lgvrtv.bean;
@@ -58,9 +60,19 @@
 		curShowType.remove(type);
 	}
 	
-	/**清空当前显示的选项*/
+	/**清空当前显示的选项（不会恢复上次保存的选项，放弃修改请使用restoreShowType）*/
 	public void setSelectTypeDefault() {
 		curShowType.clear();
+	}
+	
+	/**放弃未确认的修改，将当前显示的选项恢复为上次保存的选项，当取消或关闭而未确认时调用*/
+	public void restoreShowType() {
+		DebugUtils.printInfo(TAG, "restoreShowType: curShowType.size()="+curShowType.size()+" ,selectType.size()="+selectType.size() +" ,isSort="+isSort + " , typeKey="+typeKey);
+		// The same clear-then-copy as saveSelectType but in the other direction. The shown list
+		// gets the saved options back as the same instances and in the same order, so
+		// childTypeShowing keeps matching and selectChanged reports no change afterwards.
+		curShowType.clear();
+		curShowType.addAll(selectType);
 	}
 	
 	/**该类型是否应该被选中*/
@@ -144,6 +156,14 @@
 			type.saveSelectType();
 		}
 	}
+	
+	/**放弃各个类型未确认的修改，恢复为上次保存的选项，当点击取消时调用*/
+	public static void cancelSelectChange(List<SanDVideoFilterType> typeList){
+		for (int i = 0; typeList != null && i < typeList.size(); i++) {
+			SanDVideoFilterType type = typeList.get(i);
+			type.restoreShowType();
+		}
+	}
 
 	public void saveSelectType() {
 		DebugUtils.printInfo(TAG, "saveSelectType: curShowType.size()="+curShowType.size()+" ,selectType.size()="+selectType.size() +" ,isSort="+isSort + " , typeKey="+typeKey);
